While a sign-in attempt is under way, the login screen only shows its loading view. The fields and buttons stay live underneath, so the same credentials can be sent twice or a second way of signing in started on top of the first, and the keyboard stays open. The whole form should take no input until the attempt is answered, with the keyboard put away, then be usable again with the cursor back where the user was typing. A user name error should put the cursor in that field, and the keyboard's done key on the password should log in.

The screen has two states, waiting for the presenter and taking input, but only the loading view knows about it. showProgress hides the error and shows vLoading; hideProgress and showMessage hide vLoading again. Nothing in those methods touches the fields, the buttons or the keyboard. Whether the user can act during an attempt therefore depends entirely on whether the loading view happens to swallow touches, which is a property of the layout and not something this class guarantees.

The login button makes the gap concrete. Its listener calls presenter.login directly with the trimmed user name and the raw password, and no condition stands in front of it. Even if the loading view does cover the buttons for touch, the keyboard sits in its own window above it, and focus moved by a hardware keyboard or an accessibility service can still reach a control that is enabled. An enabled control that must not be used is the root of the problem.

Take a user who types "player1 " with a trailing space and the password "abc123", then presses the login button twice. Under the present lines each press that reaches the button calls presenter.login("player1", "abc123"), so two requests may run side by side and two answers may come back. With the new lines the first press does the same call; once the presenter has called showProgress the form is locked, and a second press either lands on a disabled button or meets the early return in submitLogin. One call goes out.

The other ways out of the screen need the same treatment. Play Now and Google sign-in start separate flows, and register and forgot password presumably navigate away. If the user leaves for another destination while a request is pending, the late answer acts on a screen that is no longer in front. So I lock everything the user can type into or press, as one list, and not just the login button. A list built once from the ids in initView keeps the set in one place and makes it obvious where a future button belongs.

I considered making the loading view clickable so that it absorbs touches. It is a one-line change, but it covers touch alone: it leaves the fields editable through an open keyboard and does nothing about focus. I also considered putting the guard in the presenter. That could stop a duplicate request, but it could not close the keyboard or give the cursor back, and those are matters for the view.

The signal for locking should be the one the presenter already gives. showProgress starts the wait, and hideProgress, showMessage and showSuccess, which goes through hideProgress, end it. Routing these through a single updateFormLock means no new method on the view contract and no way for the loading view and the controls to disagree. The price is that a lock lasts exactly as long as the loading view does. If some flow, for instance a cancelled Google sign-in, shows progress and never answers, the form stays locked. Such a flow would already leave the loading view up today, but it still has to be checked in the presenter.

Repeated calls need care. A presenter may well announce progress twice in one attempt, say once for the sign-in and once for a follow-up request. If the second call recorded the focused field again it would find none, because the fields are disabled by then, and the user's place would be lost. So updateFormLock always sets the loading view, as today, but returns before touching focus, keyboard or controls when the state has not changed. The same return makes a hideProgress with no attempt running harmless.

Focus is worth handling explicitly. A disabled field cannot take focus, and whether it keeps the focus it had is not something I want to rely on. I note which of the two fields is focused before disabling anything, and request focus for it after the controls are enabled again; the order matters, since a request on a disabled view is refused. If the user pressed a sign-in button with no field focused, nothing is remembered and nothing gets focus, which is right, because a failed Google sign-in should not drop the cursor into the password.

I put the keyboard away when the lock begins and do not bring it back on failure. The error text is the thing to read at that moment, and an open keyboard may well cover it. The cursor is back in the field, so one tap resumes typing. The input method manager comes from the context of vUsername and not from requireContext, because the latter throws once the fragment is detached, and the present vLoading calls have no such requirement. I do not want showProgress to become more fragile than it is.

showEmailError is a special case of showMessage with a fixed text about the user name. Today it only displays that text. After it, the cursor should be in the user name field whatever was focused before. Calling requestFocus on vUsername after showMessage is enough: showMessage has by then unlocked the form and possibly restored focus to the password, and the later request wins. When the check fails before any progress is shown, the form was never locked and the same line still works.

The done key belongs to the same work, since it is a second way to start an attempt and must obey the same guard. The password field gets the done action set in code, because the default action depends on what else on the screen can take focus. I replace only the action bits of imeOptions and keep its other flags, so a layout that turns off the full-screen editor in landscape keeps that. The listener consumes only IME_ACTION_DONE and returns false otherwise, so other actions and a hardware Enter are left to the platform.

Because the listener returns true for done, the platform does not close the keyboard on its own. With the example input that makes no difference, as showProgress closes it. With an empty user name, where the presenter probably answers at once with showEmailError, the keyboard stays open and the cursor jumps to the user name, which is just what the user needs for the correction.

A fragment can outlive its view, for example when it returns from the back stack. The new controls then start enabled, so the lock flag and the remembered field must be reset in initView; otherwise a stale flag would make submitLogin refuse every press, and a remembered field would point into the old view. The methods that hide a sign-in option should not conflict with this, since locking changes only the enabled state and never the visibility: an option turned off by the config stays hidden after unlocking.

A test should drive the view methods directly. After showProgress every control in the list is disabled, and after each of hideProgress, showSuccess and showMessage every one is enabled again. With the password focused, showProgress called twice and then showMessage should leave the password focused, and showEmailError should leave the user name focused. A done action on the password should reach presenter.login once with "player1" and "abc123", and not at all while the form is locked. Finally, rebuilding the view while locked should give a form that accepts a login.

@@ -3,11 +3,15 @@
  * credentials to GoogleFacebookLoginPresenter, start Play Now, Google or Facebook sign-in, or open
  * the register and forgot-password screens. The presenter answers through the LoginView methods:
  * progress, messages and the result, after which the screen closes, and on resume it hides the
- * sign-in options that the stored remote config turns off.
+ * sign-in options that the stored remote config turns off. From the start of an attempt until the
+ * presenter answers it, the whole form is locked and takes no input.
  */
 package vn.ellato.sdk.ui.authen.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -27,6 +31,15 @@
     private lateinit var vLoading: View
     private lateinit var vError: TextView
 
+    /** Everything the user can type into or press here; locked as one while an attempt runs. */
+    private lateinit var vControls: List<View>
+
+    /** True from the start of a sign-in attempt until the presenter answers it. */
+    private var isFormLocked = false
+
+    /** The field the user was typing in when the attempt started, to go back to afterwards. */
+    private var lastFocusedField: EditText? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     override fun createPresenter(): LoginPresenter = GoogleFacebookLoginPresenter()
@@ -37,13 +50,32 @@
         vPassword = view.findViewById(R.id.et_password)
         vLoading = view.findViewById(R.id.fl_loading)
         vError = view.findViewById(R.id.tv_error)
+        vControls = listOf(
+            R.id.et_username,
+            R.id.et_password,
+            R.id.bt_login,
+            R.id.bt_play_now,
+            R.id.bt_login_google,
+            R.id.bt_login_facebook,
+            R.id.bt_register,
+            R.id.bt_forgot_password
+        ).map { view.findViewById<View>(it) }
+        // Only the action is replaced; the other flags set by the layout stay.
+        vPassword.imeOptions =
+            (vPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A view built anew starts unlocked, whatever state the previous one was left in.
+        isFormLocked = false
+        lastFocusedField = null
     }
 
     override fun bindEvents() {
         super<BaseFragment>.bindEvents()
         vError.hide()
-        requireView().findViewById<View>(R.id.bt_login).setOnClickListener {
-            presenter.login(vUsername.text.toString().trim(), vPassword.text.toString())
+        requireView().findViewById<View>(R.id.bt_login).setOnClickListener { submitLogin() }
+        vPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
         }
         requireView().findViewById<View>(R.id.bt_play_now).setOnClickListener { presenter.onPlayNowClick() }
         requireView().findViewById<View>(R.id.bt_login_google).setOnClickListener {
@@ -58,11 +90,11 @@
 
     override fun showProgress() {
         vError.hide()
-        vLoading.show()
+        updateFormLock(true)
     }
 
     override fun showMessage(message: String) {
-        vLoading.hide()
+        updateFormLock(false)
         vError.text = message
         vError.show()
     }
@@ -72,7 +104,39 @@
     }
 
     override fun hideProgress() {
-        vLoading.hide()
+        updateFormLock(false)
+    }
+
+    /** Sends the typed credentials, unless an earlier attempt has not been answered yet. */
+    private fun submitLogin() {
+        if (isFormLocked) return
+        presenter.login(vUsername.text.toString().trim(), vPassword.text.toString())
+    }
+
+    /**
+     * Moves the form between waiting for an answer and taking input. The presenter may announce
+     * the same state more than once, so only a real change touches controls, focus and keyboard.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (locked) vLoading.show() else vLoading.hide()
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        if (locked) {
+            lastFocusedField = listOf(vUsername, vPassword).firstOrNull { it.isFocused }
+            hideLoginKeyboard()
+        }
+        vControls.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            // Only an enabled field can take the focus, so this comes last.
+            lastFocusedField?.requestFocus()
+            lastFocusedField = null
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = vUsername.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vUsername.windowToken, 0)
     }
 
     override fun finish() {
@@ -123,6 +187,8 @@
 
     override fun showEmailError() {
         showMessage(getString(R.string.authen_input_user_name_error))
+        // The name is what has to be corrected, wherever the cursor was before.
+        vUsername.requestFocus()
     }
 
     override fun navigateToRegister() {
